When a registration reply is incomplete, the profile update fails with a bare NullPointerException that has no message. For a car reply, it can also fail after the car and plate are already overwritten. The failure should say which part of the reply is missing and leave the profile untouched.

Today `setFromCarSetupResponse` calls `response.getData()`, then `setCar` and `setCarNumber`, and only then `data.getCarColor().getColor()`. A reply without a colour therefore throws a message-less NullPointerException after two fields have been written. On an unmanaged profile those two fields keep the new values, and nothing in the exception says which part of the reply was absent. `setFromBioResponse` has the same bare failure when `data` is null. It dereferences `data` on its first line, so no field changes there, but the exception still gives no hint of the cause. Both methods feed the registration flow, so a malformed server reply is the realistic way to reach them.

I want to validate the reply before any setter runs and throw a NullPointerException whose message names the missing piece and the profile `id`. I keep the exception type NullPointerException. The car method's doc comment already promises that type, and callers that catch it keep working. I do not substitute defaults such as an empty colour. That would silently store a wrong value in a Realm column and hide a broken reply. Checking everything up front also fixes the half-written state without reordering the setters.

The car method gets three checks, in this order: `response`, `data`, and `data.getCarColor()`. Only the colour object is checked, not the string from `getColor()`. A null colour string is a legitimate value for `setCarColor`, and some code probably tests `getCarColor() != null` on purpose. The bio method needs only the `data` check. Both doc comments have to describe the new messages and that no field changes on failure. A test should pin down that, for a reply with a null colour, `getCar()`, `getCarNumber()` and `getState()` keep their old values and the message mentions the colour.

For example, take a profile with id 7 and a car reply whose colour is null. Today, car and plate are replaced and a bare NullPointerException escapes from `getColor()`. With the new checks, the exception reads "Car setup reply has no car colour for profile 7" and car and plate stay as they were. A null bio `data` now gives "Bio registration reply has no data for profile 7" instead of an unexplained exception.

@@ -194,9 +194,13 @@
 
     /**
      * Copies city id, name, email, licence number and state from a bio reply; phone, photo, car
-     * and token fields keep their old values. data must be non-null.
+     * and token fields keep their old values. A null data throws a NullPointerException naming the
+     * profile id, before any field changes.
      */
     public void setFromBioResponse(RegistrationBioResponse.DataBean data) {
+        if (data == null) {
+            throw new NullPointerException("Bio registration reply has no data for profile " + id);
+        }
         setCityId(data.getCityId());
         setName(data.getName());
         setEmail(data.getEmail());
@@ -207,10 +211,20 @@
 
     /**
      * Copies car model, plate, colour and the new state from a car reply. The response, its data
-     * and its carColor must all be non-null, or a NullPointerException is thrown.
+     * and its carColor must all be non-null; otherwise a NullPointerException naming the missing
+     * part is thrown before any field changes.
      */
     public void setFromCarSetupResponse(RegistrationCarResponse response) {
+        if (response == null) {
+            throw new NullPointerException("Car setup reply is null for profile " + id);
+        }
         RegistrationCarResponse.DataBean data = response.getData();
+        if (data == null) {
+            throw new NullPointerException("Car setup reply has no data for profile " + id);
+        }
+        if (data.getCarColor() == null) {
+            throw new NullPointerException("Car setup reply has no car colour for profile " + id);
+        }
         setCar(data.getCar());
         setCarNumber(data.getCarNumber());
         // The reply holds colour as a CarColor object; only its getColor() value is kept, as a
